Every tap on the pass or refuse button of the balance review screen does more than it needs to. It builds a fresh pair of response and error listeners, checks whether the Volley queue has been fetched yet, and reads the reply's flat field twice. Tapping should only build the small request body that changes between taps. Everything else should be prepared once when the screen opens. The outcome must not change for any reply: success closes, 99 asks for a new login, and anything else shows desc. The error and parse-error toasts must also stay as they are.

The screen has one real action, which is submitting a review decision, and it runs through `shenhe(int state)`. Today that method first disables both buttons and fills a new `HashMap` with `type`, `sjdpid` and `state`. It then builds an `LlJsonHttp` and hands it two freshly allocated anonymous classes, a `Response.Listener<String>` and a `Response.ErrorListener`. Last, it checks `rq == null` and, on the first tap only, calls `VolleyHttp.getAppRequestQueue(this)` before adding the request.

None of the two listeners depends on the state being submitted. They capture only the activity itself, through `LinlangshenhehuiyuankaActivity.this`, `passBtn` and `refuseBtn`. All three exist once `onCreate` has run. Building them inside `shenhe` means two new objects per tap, with identical behaviour every time. The lazy queue lookup has a similar cost: the first tap, which is the one the user is waiting on, also pays for obtaining the queue. Every later tap still pays a null check that can only ever fail once.

The response handler also reads `flat` twice on the paths that matter. It calls `jsonObject.has("flat")` and `jsonObject.getInt("flat")` for the success test. When that test fails, it calls `jsonObject.optInt("flat")` for the 99 test, which repeats the key lookup and the number coercion. The comment there explains why the `has` check exists: `optInt` would turn a missing `flat` into 0 and so into success. That reason has to survive any reshaping.

I want the per-tap path to do only the work that varies, which is disabling the buttons, building the body map with the chosen `state`, creating the request and queueing it. The listeners become two fields, `shenheListener` and `shenheErrorListener`. They are assigned at the end of `onCreate`, right after the buttons are found and wired, so `passBtn` and `refuseBtn` are already set when the listeners could first run. The queue is fetched in the same spot, which makes `rq` non-null for the life of the screen, so the lazy branch in `shenhe` goes away.

I keep a new `HashMap` per tap on purpose, even though `type` and `sjdpid` never change. `LlJsonHttp` probably serialises the map when Volley asks for the body on its network thread, not in the constructor. Handing it one shared map that the next tap mutates would open a race if a request were ever retried after the buttons came back. A three-entry map is cheap, and the safety is worth more than the allocation.

Reusing the same listener instances across requests is safe with Volley. The listeners hold no per-request state. Each request only calls `onResponse` or `onErrorResponse` on the main thread, and the buttons stay disabled until that call, so two deliveries to the same listener cannot overlap in practice. Even if they did, each call re-enables the buttons and parses only its own `response` string.

For the reply, I read `flat` once into a local. If `has("flat")` is true it takes `getInt("flat")`, otherwise -1. The branches then compare that one int against 0 and 99. The -1 sentinel keeps the point of the existing comment: a missing `flat` can never be mistaken for 0. Since -1 is neither 0 nor 99, it falls through to the desc toast, just as today. A server that really sent `flat: -1` also lands in the desc branch today and still does.

Take the reply `{"flat":99,"desc":"x"}`. Under the present lines, `has` is true and `getInt` gives 99, which is not 0. Then `optInt("flat")` looks the key up again, gets 99, and `ToastUtil.reLogin` runs. Under the new lines, the single `getInt` gives 99, the first branch is skipped, the second matches, and `reLogin` runs with no second lookup. Now take `{"desc":"失败"}`. Today `has` is false, `optInt` gives 0, which is not 99, and the else branch shows 失败. With the change, `flat` is -1, neither branch matches, and 失败 is shown.

The exception paths must stay the same as well. If `flat` is present but JSON null or a non-numeric string, `getInt` throws `JSONException` today, before `optInt` is ever reached, and the catch shows the "审核结果未知" toast. With the change, `getInt` is still the first and only read of a present `flat`, so it throws at the same point into the same catch. A numeric string like `"99"` is coerced by `getInt` to 99 in both versions. An unparseable body throws in the `JSONObject` constructor in both versions.

The button handling keeps its order. Both listeners re-enable `passBtn` and `refuseBtn` first, before parsing or toasting, so after a failure reply or a parse error the user can retry. The existing comment explaining that moves with the code. The success branch still toasts `optString("desc", "审核完成")` and then calls `finish()`. The error listener still shows "网络错误". The body sent to `lizhang/LiZhangShenheChuzhiServlet` is unchanged, with `type` 2, `sjdpid` and `state`, so nothing the server relies on moves.

Fetching the queue in `onCreate` does mean a user who opens the screen and backs out without tapping has still looked it up. `getAppRequestQueue` is probably an application-wide singleton that other screens have already created, so that lookup should be little more than a field read. Moving it off the tap is the whole point. The caller that opens this screen sets it up through an intent with `setClass`, and nothing about the extras or how the screen starts changes. `sjdpid1`, `amount` and `updateamount` are read exactly as before.

Some comments become false and need fixing. The header says the queue is fetched on first use and kept for later submissions. It should now say the queue and listeners are prepared once when the screen opens. The comment above the removed null check goes with it. The `has` comment gets reworded to describe the single read and the -1 sentinel.

A test should pin down the flat mapping through the shared listener, with one reply each for 0, 99, another number such as 3, a missing `flat`, and a non-numeric `flat`. They should give finish plus toast, reLogin, the desc toast, the desc toast, and the unknown-result toast. A second test should show that two submissions in a row reuse the same listener objects and that both buttons end enabled after each reply.

@@ -2,8 +2,8 @@
  * Shows the original and requested balances and posts a pass or refuse decision for one pending
  * record. Both buttons are disabled while a request is in flight and enabled again on any
  * response. The reply's flat field decides the outcome: 0 shows the message and closes, 99 sends
- * the user to log in again, and anything else shows desc. The Volley queue is fetched on first use
- * and kept for later submissions.
+ * the user to log in again, and anything else shows desc. The Volley queue and both response
+ * listeners are prepared once when the screen is created and reused by every submission.
  */
 package com.solnerio.app.shop;
 
@@ -42,6 +42,8 @@
 	private long sjdpid1;
 	private Button passBtn, refuseBtn;
 	private RequestQueue rq;
+	private Response.Listener<String> shenheListener;
+	private Response.ErrorListener shenheErrorListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,45 @@
 		refuseBtn.setOnClickListener(this);
 		passBtn = (Button) findViewById(R.id.btn_tongguo);
 		passBtn.setOnClickListener(this);
+		// The queue and both listeners are prepared here once, so a submission only builds its body.
+		rq = VolleyHttp.getAppRequestQueue(this);
+		shenheListener = new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				// The buttons are enabled again before parsing, so after a failure reply
+				// or a parse error the user can retry.
+				passBtn.setEnabled(true);
+				refuseBtn.setEnabled(true);
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					// flat is read once. The has check matters because optInt would read a
+					// missing flat as 0 and treat it as success; a missing flat takes -1,
+					// which falls through to desc like any other failure code.
+					int flat = jsonObject.has("flat") ? jsonObject.getInt("flat") : -1;
+					if (flat == 0) {
+						ToastUtil.show(LinlangshenhehuiyuankaActivity.this, jsonObject.optString("desc", "审核完成"));
+						finish();
+					} else if (flat == 99) {
+						ToastUtil.reLogin(LinlangshenhehuiyuankaActivity.this, true);
+					} else {
+						ToastUtil.show(LinlangshenhehuiyuankaActivity.this, jsonObject.optString("desc"));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// After a parse error the outcome is unknown, since the server may
+					// already have applied the decision.
+					ToastUtil.show(LinlangshenhehuiyuankaActivity.this, "数据解析错误，审核结果未知，请刷新后查看");
+				}
+			}
+		};
+		shenheErrorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				passBtn.setEnabled(true);
+				refuseBtn.setEnabled(true);
+				ToastUtil.show(LinlangshenhehuiyuankaActivity.this, "网络错误");
+			}
+		};
 	}
 
 	@Override
@@ -90,44 +131,7 @@
 		reMap.put("sjdpid", sjdpid1);
 		reMap.put("state", state);
 		LlJsonHttp request = new LlJsonHttp(this, Request.Method.POST, "lizhang/LiZhangShenheChuzhiServlet", reMap,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						// The buttons are enabled again before parsing, so after a failure reply
-						// or a parse error the user can retry.
-						passBtn.setEnabled(true);
-						refuseBtn.setEnabled(true);
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							// The has check matters because optInt would read a missing flat as 0
-							// and treat it as success.
-							if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
-								ToastUtil.show(LinlangshenhehuiyuankaActivity.this, jsonObject.optString("desc", "审核完成"));
-								finish();
-							} else if (jsonObject.optInt("flat") == 99) {
-								ToastUtil.reLogin(LinlangshenhehuiyuankaActivity.this, true);
-							} else {
-								ToastUtil.show(LinlangshenhehuiyuankaActivity.this, jsonObject.optString("desc"));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							// After a parse error the outcome is unknown, since the server may
-							// already have applied the decision.
-							ToastUtil.show(LinlangshenhehuiyuankaActivity.this, "数据解析错误，审核结果未知，请刷新后查看");
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						passBtn.setEnabled(true);
-						refuseBtn.setEnabled(true);
-						ToastUtil.show(LinlangshenhehuiyuankaActivity.this, "网络错误");
-					}
-				});
-		// The queue is fetched on the first submission and reused after that.
-		if (rq == null) {
-			rq = VolleyHttp.getAppRequestQueue(this);
-		}
+				shenheListener, shenheErrorListener);
 		rq.add(request);
 	}
 }
